Callers can ask the voice input to stop after a delay, but the request is ignored: the microphone session keeps listening until something else ends it. Make the delayed stop work, so the last words spoken before release still reach the final text.

- The session keeps listening for the delay, then ends like a normal stop.
- If a speech segment finishes during the wait, end promptly instead of opening another segment.
- A repeated request replaces the earlier one. Zero or negative delays stop at once. With nothing running, do nothing.
- Starting again during the wait finishes the old session first.
- Destroying the presenter during the wait still stops recognition, without notifying the view.

The gap is plain in `stopAsrDelay`: it overrides an interface method, accepts a `delay`, and has an empty body. A caller that uses it gets no error and no effect. The session carries on, and at each segment end `onPartRegingSuccess` sees `isAsrRunning` still true and calls `startAsrInner`, so listening goes on until an explicit stop or the 60-second auto stop.

The method matters because an immediate `stopAsr` cuts off speech that the engine has not yet turned into text. It hands the view `preContent + inContent + partContent` as they stand at that moment. A short wait lets the tail of the sentence arrive in `inContent` first, which is presumably why the interface has a delayed form at all.

The heart of the change is a runnable posted on `uiHandler` that ends in the ordinary `stopAsr`. I reuse that method and do not write a second ending, because it already stops the engine, clears posted work and delivers the text. The delayed path should look to the view exactly like a normal stop, only later. While the wait lasts, `isAsrRunning` stays true, which is honest: the session is still listening and interim text may still appear.

I need the runnable in a field, `delayedStopTask`, because `removeCallbacks` matches the instance that was posted, and a method reference written out at each call may produce a different object. Clearing the whole handler in `stopAsrDelay` would be simpler, but it would also throw away the auto stop, and a caller who passes a very long delay could then outlive that limit. Removing only my own runnable keeps the auto stop as an upper bound: whichever comes first ends the session, and `stopAsr` clears the other.

Besides the runnable I want a flag, `isStopPending`. The engine callbacks have to know that an end has been requested, and the handler offers no convenient way to ask that on every API level. The flag is volatile for the same reason `isAsrRunning` is: callbacks may well arrive on a thread other than the one that made the request.

The segment boundary is the interesting case. Take a session started with "Hi ", then `stopAsrDelay(800)`, and suppose the segment "there" completes 300 ms later. `preContent` becomes "Hi there". Under the present lines the request has left no trace, so `startAsrInner` opens a new engine task with a new `audioOssInfo`. If I merely posted a stop and left this branch alone, that new task would be opened just to be killed 500 ms later, and the descriptor handed over with "Hi there" would belong to the nearly empty new recording and not to the one that holds the words.

So when a stop is pending, the callback does not restart. It moves the pending stop to the front by removing the delayed runnable and posting it without a delay. `stopAsr` then delivers "Hi there" once, with the descriptor that was current for that segment. The obvious alternative is the neighbouring `onRegSuccess("", false)` branch, used when the session is already stopped. That reports the text but does not go through `stopAsr`, so the 60-second stop would stay posted and could deliver the same text a second time later on.

Order matters within that callback. `partContent` still holds "there" while `preContent` already ends with it, so a stop that ran at that point would produce "Hi therethere". I therefore decide early, in `endsSession`, but only post the stop after `partContent` has been set back to "". The callback may be on another thread, so a post made before the reset could run ahead of it. Sessions without a pending stop take the same two branches as they do now.

The plainer example has no segment end: the session starts with "Hi ", the delay is 800, and the interim text "there" comes in during the wait. Today nothing happens at 800 ms. With the new lines, the runnable fires, `stopAsr` runs, and the view receives "Hi there" followed by the status change to not running.

A session may also end on its own during the wait, through a final result or an error. Both of those go through `setAsrRunning(false)` as far as the class's design suggests, so that is where the pending stop is cancelled; otherwise the text could be delivered again when the delay expires. `runDelayedStop` checks both flags once more, because the runnable can already be leaving the queue while an engine thread ends the session. The cancel helper touches `uiHandler` only when a stop is pending, so calling `setAsrRunning(false)` earlier in the life of the object needs no handler.

Pressing the button again during the wait becomes an ordinary situation once this works. `startAsr` clears the handler, so the pending stop would vanish while the previous engine task kept going beside the new one. I finish the old session first by calling `stopAsr` at the top of `startAsr`, but only when a stop is pending. The view therefore sees the old final text and a "not running" status just before the new session begins; it still has to be checked that the view copes with this order, though it matches an explicit stop followed by a start.

Destruction is similar. `destroy` drops everything posted, and a requested stop would be lost with it, leaving recognition running for a screen that is gone. With a stop pending, it now calls `stopAsr` after `iHomeView` has been set to null. That requires `pushSuccess` to tolerate a missing view, since it currently dereferences `iHomeView` directly, so I put the check there in the form the rest of the class uses. The view gets no text in that case, which is right for something being torn down. A `destroy` without a pending stop does what it does now.

For the arguments, a delay of zero or less simply means now, so it goes straight to `stopAsr`. When nothing is running, the request is ignored entirely: a plain `stopAsr` without a task tells the view that a start was interrupted, and a late release event should not cause that. A second request replaces the first, so the most recent delay counts, in line with how a second `startAsr` re-arms its own timer.

Tests should use a controllable main looper and a fake engine and view. They should pin down one delivery of "Hi there" at the end of the delay, one prompt delivery without a new engine start when a segment ends in the wait, and no second delivery when a final result arrives first. Replacement of an earlier request, a delay of 0, an idle presenter, a restart during the wait and a destroy during the wait each deserve a case. A final one should confirm that a segment end with no stop pending still starts the next engine task.

@@ -3,8 +3,10 @@
  * the main thread, builds a callback seeded with the text already present, and starts an engine
  * task. Engine callbacks then push interim and final text to the view and clear the running flag.
  * When a segment ends while the session is still running, the callback starts a fresh engine task
- * and carries the accumulated text forward. setView must run before startAsr, stopAsr or destroy,
- * because it creates the Handler they all use.
+ * and carries the accumulated text forward. stopAsrDelay keeps the session listening for a grace
+ * period so that the last words still arrive; a segment that ends inside that period ends the
+ * session instead of starting another engine task. setView must run before startAsr, stopAsr or
+ * destroy, because it creates the Handler they all use.
  */
 package com.elbevio.ubiqask.basechat.chat.presenter;
 
@@ -41,6 +43,15 @@
 
     private Handler uiHandler = null;
     /**
+     * True from a stopAsrDelay request until the session ends. Volatile, because engine callbacks
+     * read it to decide whether a finished segment should be followed by another one.
+     */
+    private volatile boolean isStopPending = false;
+    /**
+     * Held in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable delayedStopTask = this::runDelayedStop;
+    /**
      * One callback serves the whole session, including the engine restarts chained by
      * onPartRegingSuccess. startAsr replaces it.
      */
@@ -55,7 +66,13 @@
     @Override
     public void destroy() {
         iHomeView = null;
-        // Clears posted runnables, so the 60-second auto stop cannot fire after destroy.
+        if (isStopPending) {
+            // The end was already requested, so it is carried out now instead of being lost with
+            // the posted runnable. The view is already detached and hears nothing of it.
+            stopAsr();
+        }
+        // Clears posted runnables, so neither the 60-second auto stop nor a delayed stop can fire
+        // after destroy.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -80,8 +97,13 @@
 
     @Override
     public void startAsr(String content) {
+        if (isStopPending) {
+            // The previous session is still in its grace period. It is finished first, so that its
+            // text is delivered and its engine does not keep running beside the new one.
+            stopAsr();
+        }
         // Set before the engine starts so that onPartRegingSuccess sees a live session and
-        // restarts the engine at each segment end.
+        // restarts the engine at each segment end, unless a delayed stop is pending by then.
         isAsrRunning = true;
         uiHandler.removeCallbacksAndMessages(null);
         // Earlier posts are removed first, so only one auto stop is pending. A second startAsr
@@ -117,12 +139,58 @@
 
     @Override
     public void stopAsrDelay(long delay) {
-
+        if (!isAsrRunning) {
+            // Nothing is listening, so there is no tail to wait for and nothing to tell the view.
+            return;
+        }
+        if (delay <= 0L) {
+            stopAsr();
+            return;
+        }
+        Loger.d(TAG, "stopAsrDelay " + delay + " lastTaskId:" + lastTaskId);
+        // Only an earlier delayed stop is replaced. The auto stop armed by startAsr stays posted
+        // and still ends the session if it comes first.
+        uiHandler.removeCallbacks(delayedStopTask);
+        isStopPending = true;
+        uiHandler.postDelayed(delayedStopTask, delay);
+    }
+
+    /**
+     * Ends the session once the grace period is over, exactly as a direct stopAsr would.
+     */
+    private void runDelayedStop() {
+        // An engine thread may have ended the session while this runnable was leaving the queue.
+        if (!isStopPending || !isAsrRunning) {
+            isStopPending = false;
+            return;
+        }
+        stopAsr();
+    }
+
+    /**
+     * Cuts the grace period short. The stop is posted, not called, so that it runs on the main
+     * thread like every other timed stop.
+     */
+    private void hastenDelayedStop() {
+        uiHandler.removeCallbacks(delayedStopTask);
+        uiHandler.post(delayedStopTask);
+    }
+
+    /**
+     * Forgets a pending delayed stop. Without one, the Handler is not touched.
+     */
+    private void cancelDelayedStop() {
+        if (isStopPending) {
+            isStopPending = false;
+            uiHandler.removeCallbacks(delayedStopTask);
+        }
     }
 
     @Override
     public void stopAsr() {
         Loger.d(TAG, "do stopAsr " + lastTaskId);
+        // This stop also settles a delayed one, whose runnable is removed with the others below.
+        isStopPending = false;
         uiHandler.removeCallbacksAndMessages(null);
         // With a live task, the engine is stopped, the callback is marked interrupted (ignored for
         // Huoshan), and pushSuccess hands the view preContent + inContent + partContent as the
@@ -150,6 +218,11 @@
     public void setAsrRunning(boolean asrRunning) {
         // The view is notified on every call, even when the value does not change.
         isAsrRunning = asrRunning;
+        if (!asrRunning) {
+            // The session is over, however it ended, so a delayed stop must not deliver its text
+            // a second time.
+            cancelDelayedStop();
+        }
         if (iHomeView != null) {
             iHomeView.onAsrStatusChanged(isAsrRunning);
         }
@@ -229,7 +302,10 @@
             if (!TextUtils.isEmpty(content)) {
                 preContent += content;
             }
-            if (!isInterrupt) {
+            // With a delayed stop pending, this segment is the last one. Another engine task would
+            // only be stopped again, and its audioOssInfo would replace the one for this text.
+            boolean endsSession = !isInterrupt && isAsrRunning && isStopPending;
+            if (!isInterrupt && !endsSession) {
                 // While running, a new engine task continues the dictation, with a new lastTaskId
                 // and audioOssInfo. Once stopped, onRegSuccess("", false) delivers preContent as
                 // the result.
@@ -242,6 +318,11 @@
             // Cleared so that a later pushSuccess does not add this segment a second time; it is
             // already in preContent.
             partContent = "";
+            if (endsSession) {
+                // Posted only after partContent is cleared, because the stop may run on another
+                // thread right away and pushSuccess reads that field.
+                hastenDelayedStop();
+            }
         }
 
         @Override
@@ -283,7 +364,10 @@
         public void pushSuccess() {
             // Builds the final text from the stored pieces without checking isInterrupt or the
             // mute id.
-            iHomeView.onStartAsrSuccess(audioOssInfo, preContent + inContent + partContent);
+            if (iHomeView != null) {
+                // The view is already gone when destroy finishes a session in its grace period.
+                iHomeView.onStartAsrSuccess(audioOssInfo, preContent + inContent + partContent);
+            }
             setAsrRunning(false);
         }
 
